The MDX local runtree transformation says yes to every node it is asked about and traces it as applied, even when it cannot carry the conversion out. A node without a parent passes the condition, and the conversion then fails with a null pointer once the runtree node already exists. A node of an unmapped type, or one that is not an MDX parser node, also passes and fails later.

The condition should pass only nodes that can really be converted. Others should stay in the tree untouched, with a failed condition and its reason in the trace. Convertible nodes must behave and trace as today.

The transformation has two halves that ought to agree. passesNodeCondition decides whether a node qualifies, and apply does the conversion on the strength of that answer. Today the first half decides nothing: it fetches the trace, records a true condition with the text "GenerateXMdxLocalRuntreeNode applied" and returns true, without looking at the node at all.

The second half does have requirements. It looks the node's type up in AST_TO_RUNTREE_MAP and calls intValue on the result, so the type must be in the table. It casts the node to MDXQueryNode for setParserNode, so the node must be a parser node. It finishes with node.getParent().exchangeChildNode(node, xNode, true), so the node must have a parent. Each requirement is met only by luck as far as the condition is concerned.

The parent is the one I consider most likely to matter. The type is covered in the ordinary case, since the comment in apply says mTypes holds exactly the table's keys, and a node of a listed MDX type is probably always an MDXQueryNode. Nothing about a type says where the node sits in the tree, though. If a node of a listed type is ever the top of the tree being planned, the type list does not filter it out, and the condition does not either.

Take a parser node of a listed type with no parent under the present lines. The condition returns true and the trace says applied. In apply the lookup succeeds, createNode builds the runtree node, setParserNode links the parser node to it, and then getParent returns null and the call to exchangeChildNode throws a NullPointerException. The trace claims a conversion that never happened, and the exception says nothing about why.

With the new lines the same node is stopped at the condition. findObstacle finds a runtree type, sees an MDXQueryNode, and then finds that getParent is null, so it answers "the node has no parent to exchange it under". The condition records false with "GenerateXMdxLocalRuntreeNode not applied: the node has no parent to exchange it under" and returns false. A planner that respects the condition never reaches apply, so no runtree node is created and the tree stays as it was.

Now take the same kind of node under a parent. Before, it passes with the applied text and is exchanged. Afterwards findObstacle runs its three checks and returns null, the condition records the very same true entry, and apply performs the same lookup, creation, link and exchange in the same order. That is the path every successful conversion takes, so I leave both its result and its trace text alone.

I could instead handle the missing parent inside apply, by returning early when getParent is null. That avoids the exception but leaves the condition lying: the trace would still say applied and the planner would believe that the tree had changed. Depending on how the engine reacts to a passed condition, it could even offer the same node again, though that still has to be checked. The condition is the place meant to answer the question, so the answer belongs there.

Converting a top node properly would be another route, but apply returns void and its only means of putting the new node into the tree is the exchange through the parent. There is no way in this method to hand a new top back to the planner. Inventing one would reach well beyond this class, whereas declining the node is honest about what the transformation can do.

I check all three requirements rather than just the parent, because a condition that covers only part of what apply needs invites the same mismatch again. The type check comes first, then the parser node check, then the parent. The order only decides which reason is traced when several apply, and starting with the type gives the most basic reason. For example, a node whose type is missing from the table passes today and would fail on intValue; with the new lines it is declined with "its type has no matching runtree type".

The lookup is now needed twice, once to ask whether there is a match and once to use it. I put it in a small private findRuntreeType that returns the Integer, or null when the table has no entry, so the condition and the conversion consult the table in exactly the same way. It keeps going through XQEIntegerPoolForNodeType as the lookup does now. The cost is one extra hash lookup per node, which is negligible beside creating a node.

There is a consequence to accept: a declined node remains an MDX parser node in the tree, and whatever runs later may object to it. I think that is better than a null pointer halfway through a conversion, because the trace now holds the reason. If apply is called directly without asking the condition first, it still fails as it does today; I state the precondition in its comment instead of adding a second set of checks there.

The outside contract holds. MDXTransformationLibrary registers the class with addTransformation(GenerateXMdxLocalRuntree.class), and the public constructor, apply and passesNodeCondition keep their signatures, while the two helpers are private. Several comments do become false or incomplete, namely the opening one that says the condition always passes, the one on the condition that says every node of a listed type qualifies, and the reasoning inside apply about listed types, so I bring them into line.

A test should pin down four cases. A parser node of a listed type under a parent passes, and apply leaves a runtree node of the mapped type in its place that holds the parser node. The same node without a parent fails the condition. A node of an unlisted type fails it, and so does a node that carries a listed type number but is not an MDXQueryNode. For the three declined cases the test should also assert that the tree is unchanged, and if the trace can be inspected, that the entry is false and carries the matching reason.

@@ -3,8 +3,9 @@
  * matching runtree types. The static table is filled once, and the constructor copies its keys
  * into mTypes for pass 1, so a type added to the table is also listed there. apply creates the
  * runtree node of the mapped type, keeps the parser node on it, and puts the new node in the
- * parser node's place under the same parent. The node condition always passes, so every node
- * handed to apply is converted.
+ * parser node's place under the same parent. The node condition passes only for a node that apply
+ * can convert: a parser node of a type in the table that has a parent to be exchanged under. Any
+ * other node is left in the tree as it is, and the trace entry says why.
  */
 package com.norbevia.xqe.transformation.mdx;
 
@@ -26,6 +27,9 @@
  * GenerateXMdxLocalRuntree will convert an ast node
  * into a runtree node.  This runtree node will perform the given operation
  * in the mdx language.
+ *
+ * The runtree node takes the place of the ast node under the parent of the ast node.
+ * An ast node without a parent has no such place, so it is not converted.
  */
 
 public class GenerateXMdxLocalRuntree extends Transformation
@@ -36,7 +40,8 @@
 
     /**
      * Each AST type maps to exactly one runtree type, and a type missing here gets no runtree node
-     * from this transformation; the keys also make up mTypes.
+     * from this transformation, because passesNodeCondition turns it down; the keys also make up
+     * mTypes.
      */
     static
     {
@@ -94,6 +99,18 @@
     }
 
     /**
+     * Looks up the runtree type that the table holds for the type of the given node.
+     *
+     * @param node the node to be converted
+     * @return the matching runtree type, or null when the table has no entry for the node's type
+     */
+    private Integer findRuntreeType(IXQEQueryNode node)
+    {
+        // The node's int type is turned into the key used for the table lookup.
+        return AST_TO_RUNTREE_MAP.get(XQEIntegerPoolForNodeType.getInteger(node.getType()));
+    }
+
+    /**
      * An array of nodes for which this transform applies
      */
     private void generateNodeTypes()
@@ -110,29 +127,71 @@
         }
     }
 
+    /**
+     * Replaces the given parser node by a new runtree node of the matching type.
+     *
+     * The node must have passed passesNodeCondition. The lookup, the cast to a parser node and the
+     * exchange under the parent all rely on what is checked there.
+     */
     public void apply(IXQEQueryNode node, PlanningEnvironment environment)
     {
         IXQENodeFactory nodeFactory = environment.getNodeFactory();
-        // The node's int type is turned into the key used for the table lookup. Because mTypes
-        // holds exactly the table's keys, a node of a listed type always finds its runtree type
-        // here.
-        int nodeType= AST_TO_RUNTREE_MAP.get(XQEIntegerPoolForNodeType.getInteger(node.getType())).intValue();
+        // A node that passed the condition always finds its runtree type here.
+        int nodeType = findRuntreeType(node).intValue();
         XMdxNode xNode = (XMdxNode)nodeFactory.createNode(nodeType);
 
         // Set the original parser node in the new runtree node
         xNode.setParserNode( (MDXQueryNode) node );
 
-        // Exchange the new runtree node with the old parser node
+        // Exchange the new runtree node with the old parser node. The condition has made sure
+        // that there is a parent to do this.
         node.getParent().exchangeChildNode(node, xNode, true);
     }
 
     /**
-     * Every node of a listed type qualifies; the only side effect is the trace entry.
+     * A node qualifies when apply is able to convert it; the only side effect is the trace entry,
+     * which gives the reason when the node is turned down.
      */
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
     {
         XQETrace trace = environment.getTrace();
+        String obstacle = findObstacle(node);
+        if (obstacle != null)
+        {
+            traceQueryCondition(false, "GenerateXMdxLocalRuntreeNode not applied: " + obstacle, trace);
+            return false;
+        }
+
         traceQueryCondition(true, "GenerateXMdxLocalRuntreeNode applied", trace);
         return true;
     }
+
+    /**
+     * Checks the given node against everything that apply needs in order to convert it.
+     *
+     * @param node the node to be checked
+     * @return the reason why the node cannot be converted, or null when it can be
+     */
+    private String findObstacle(IXQEQueryNode node)
+    {
+        // Without an entry in the table there is no runtree node to create.
+        if (findRuntreeType(node) == null)
+        {
+            return "its type has no matching runtree type";
+        }
+
+        // The runtree node keeps the node it replaces, and it can only keep a parser node.
+        if (!(node instanceof MDXQueryNode))
+        {
+            return "the node is not an MDX parser node";
+        }
+
+        // The exchange is done by the parent, so the top node of a tree cannot be replaced.
+        if (node.getParent() == null)
+        {
+            return "the node has no parent to exchange it under";
+        }
+
+        return null;
+    }
 }
